The main screen tests pick a tab and then look only at what the fragment behind it contains. The landing test expects every tab's fragment to be attached at once, so those checks can pass even when the tab press leaves the pager on Spaces. Make the tests prove that choosing Explore, Tips or Promotions really shows that page. Cover going back to an earlier tab, pressing the tab already in front, finding the content still there on return, and the other tabs keeping their places when Promotions is present. Keep every existing check.

The landing test is the only one that looks at the pager. It asserts that currentItem is 0 on opening, and right after that it expects the Spaces, Explore and Tips fragments all to be attached at the same moment. The tests that change tabs call selectTab and then go straight to content: the ranking texts for Explore, the tip and its odds for Tips, the adapter's item count for Promotions. None of them asks which page the user would be looking at.

Those two facts together make the gap. If the fragments are attached whether or not their tab is in front, a fragment can probably load and hold its texts while it is off screen. The content checks then say that the data reaches the fragment, but they do not say that the tab press did anything. A bottom bar item wired to nothing, or to the wrong page, could slip past all three.

Take the Explore test with the pager stuck. After selectTab with bottom_navigation_discover, currentItem is still 0. Today the test goes directly to textsOf for ExploreFragment, and if the attached fragment already holds "Most followed" and "TopTipster", it passes. With a page check in between, the comparison is 0 against 1, which stays false, so the wait never gets what it wants and the test should fail there. When the tab works, currentItem is 1, the wait ends, and the same content check runs as before.

I want the expectation written as a page position, because that is what the landing test already does with its literal 0. Since 1 and 2 would be repeated across several tests, I give the four positions names in the companion object: Spaces 0, Explore 1, Tips 2, Promotions 3. They follow the order of the tab labels that the tests already compare, including the four-label list in the promotions test.

The pager lookup goes into one small helper, currentPage, and the landing assertion uses it too, with the same expected value of 0. A second helper, waitForPage, polls currentPage through the existing waitFor. I poll instead of asserting right after a press because a tab change may be posted to the main looper, and the file already treats screen state as something to wait for. The page number goes into the wait's description, so a failure should point at the page that never came forward.

It is tempting to fold the press and the page check into a single helper, but that helper would have to declare the activity type that selectTab accepts, and I would be guessing at it. The page helpers only need findViewById, so they can take a plain Activity, which the launched screen certainly is. Leaving selectTab at each call site also keeps the press and its expected result side by side, which reads well in a test. The only new import is Activity.

Another option is to look at each fragment's own state, such as whether it is resumed. That depends on how the pager's adapter treats off-screen pages, which is a detail these tests should not rest on. Comparing the position of a fragment's view with the scroll offset is also possible, but it brings in layout and animation timing. The pager's current item answers the question directly.

The existing Explore, Tips and Promotions tests each get the page check between the press and the content check. The content conditions stay word for word, including the odds shown as "1.80" and the single bookie promotion, so nothing that is verified today gets weaker.

The promotions test deserves a bit more, because it is the one place with four tabs. An extra tab could shift the others if it landed in the wrong slot. So before opening Promotions the test visits Explore and expects 1, then Tips and expects 2, and only then Promotions and expects 3. I keep this inside the existing test on purpose: a second test would have to seed another bookie banner on the shared server, and whether that server is emptied between tests would still have to be checked. The expected count of exactly 1 should not be exposed to that.

Switching also needs a test of its own. One new test goes from Explore to Tips and back to Explore, expecting 1, 2 and 1. The last step matters, because a handler that only ever moves forward would satisfy the first two. It ends by checking that the bar still shows the same three labels, so moving around does not alter the tabs themselves. I do not press the Spaces item, because no existing test uses an id for it and I would rather not assume one.

Pressing the tab that is already in front is the next edge case. The new test selects Tips, waits for page 2, selects Tips again and asserts that currentPage is still 2. A plain assertion fits the second press: a wait would add nothing, since the condition is already true when it starts. A handler that answers a repeated press by jumping to another page would be caught here, provided the press is handled by the time selectTab returns, which it probably is.

The third new test covers content after a return. It seeds a followed tipster and a tip before the launch, since the screens load when they open. It reads the ranking on Explore, moves to Tips and reads the tip, then comes back to Explore and waits for the ranking again. Whether the fragment keeps its views or loads once more does not matter to the test: either way the user must end up on page 1 with the tipster listed. The checks look for the seeded names among the texts, so other entries on the shared server do not disturb them.

The header comment describes the routine of these tests as switching tabs and polling texts. That would leave out the new middle step, so I extend the sentence to mention the page check. The production screens are untouched. The one assumption I carry is that the pager orders its pages the way the bar orders its labels; the landing test supports that for the first three, and for Promotions it is probably so.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen that a logged-in launch opens, tab by tab, against the stub servers. Each
  * test seeds users, tipsters, follows, tips or banners on the shared server, then calls
- * launchMain. It switches tabs with selectTab and polls the fragment's visible texts with waitFor.
+ * launchMain. It switches tabs with selectTab, checks with waitForPage that the pager followed, and
+ * polls the fragment's visible texts with waitFor.
  * The seeding has to happen before the launch, because the screens load their data when they open.
  */
 package com.calnonia.mainscreen
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.test.core.app.ApplicationProvider
@@ -44,6 +46,12 @@
     private val server get() = MainScreenHost.server
 
     companion object {
+        /** The pager positions of the tabs, in the order in which the bottom bar shows them. */
+        private const val SPACES_PAGE = 0
+        private const val EXPLORE_PAGE = 1
+        private const val TIPS_PAGE = 2
+        private const val PROMOTIONS_PAGE = 3
+
         @JvmStatic
         @BeforeClass
         fun startServers() = MainScreenHost.start()
@@ -58,8 +66,8 @@
         val main = launchMain(server.addUser("ana@example.com", "secret12", "ana"))
         // A follower gets three tabs; Promotions is absent because nothing enabled it.
         waitFor("a follower's tabs") { visibleTabs(main) == listOf("Spaces", "Explore", "Tips") }
-        // The pager opens on page 0, which is Spaces.
-        assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        // The pager opens on the Spaces page before any tab is selected.
+        assertEquals(SPACES_PAGE, currentPage(main))
         // All three tab fragments are expected to be attached at once, in tab order.
         assertEquals(
             listOf(SpacesComposeFragment::class, ExploreFragment::class, NordeVelComposeFragment::class),
@@ -84,6 +92,8 @@
         server.follow(server.addUser("bob@example.com", "secret12", "bob"), tipster)
         val main = launchMain(server.addUser("ana@example.com", "secret12", "ana"))
         selectTab(main, R.id.bottom_navigation_discover)
+        // The fragment is attached even off screen, so its texts alone do not prove the switch.
+        waitForPage(main, EXPLORE_PAGE)
         // The section title and the tipster must both appear in the Explore texts.
         waitFor("the ranking") { textsOf<ExploreFragment>(main).containsAll(listOf("Most followed", "TopTipster")) }
     }
@@ -110,6 +120,7 @@
         server.addTip(tipster, "Home side wins", 1.8f)
         val main = launchMain(server.addUser("ana@example.com", "secret12", "ana"))
         selectTab(main, R.id.bottom_navigation_tips)
+        waitForPage(main, TIPS_PAGE)
         // An odds value of 1.8f must show with two decimals, as "1.80".
         waitFor("the tip in the feed") { textsOf<NordeVelComposeFragment>(main).containsAll(listOf("TopTipster", "Home side wins", "1.80")) }
     }
@@ -126,10 +137,66 @@
         val main = launchMain(server.addUser("ana@example.com", "secret12", "ana"))
         // Enabling promotions adds a fourth tab for a follower.
         waitFor("the promotions tab") { visibleTabs(main) == listOf("Spaces", "Explore", "Tips", "Promotions") }
+        // The extra tab comes last, so the tabs before it must keep their pages.
+        selectTab(main, R.id.bottom_navigation_discover)
+        waitForPage(main, EXPLORE_PAGE)
+        selectTab(main, R.id.bottom_navigation_tips)
+        waitForPage(main, TIPS_PAGE)
         selectTab(main, R.id.bottom_navigation_discount)
+        waitForPage(main, PROMOTIONS_PAGE)
         val list = main.supportFragmentManager.fragments.first { it is PromotionsFragment }
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Exactly one item, the BOOKIES banner, is expected out of the two banners.
         waitFor("one bookie promotion") { list.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun selectingATabBringsItsPageToTheFront() {
+        val main = launchMain(server.addUser("ana@example.com", "secret12", "ana"))
+        waitFor("a follower's tabs") { visibleTabs(main) == listOf("Spaces", "Explore", "Tips") }
+        selectTab(main, R.id.bottom_navigation_discover)
+        waitForPage(main, EXPLORE_PAGE)
+        selectTab(main, R.id.bottom_navigation_tips)
+        waitForPage(main, TIPS_PAGE)
+        // Going back to an earlier tab must work as well as moving forward.
+        selectTab(main, R.id.bottom_navigation_discover)
+        waitForPage(main, EXPLORE_PAGE)
+        // Moving between the pages leaves the tabs themselves alone.
+        assertEquals(listOf("Spaces", "Explore", "Tips"), visibleTabs(main))
+    }
+
+    @Test
+    fun selectingTheTabInFrontStaysOnItsPage() {
+        val main = launchMain(server.addUser("ana@example.com", "secret12", "ana"))
+        selectTab(main, R.id.bottom_navigation_tips)
+        waitForPage(main, TIPS_PAGE)
+        selectTab(main, R.id.bottom_navigation_tips)
+        assertEquals(TIPS_PAGE, currentPage(main))
+    }
+
+    @Test
+    fun comingBackToExploreStillShowsTheRanking() {
+        val tipster = server.addTipster("tipster@example.com", "secret12", "TopTipster")
+        server.follow(server.addUser("bob@example.com", "secret12", "bob"), tipster)
+        server.addTip(tipster, "Home side wins", 1.8f)
+        val main = launchMain(server.addUser("ana@example.com", "secret12", "ana"))
+        selectTab(main, R.id.bottom_navigation_discover)
+        waitForPage(main, EXPLORE_PAGE)
+        waitFor("the ranking") { "TopTipster" in textsOf<ExploreFragment>(main) }
+        selectTab(main, R.id.bottom_navigation_tips)
+        waitForPage(main, TIPS_PAGE)
+        waitFor("the tip in the feed") { "Home side wins" in textsOf<NordeVelComposeFragment>(main) }
+        // Kept or loaded again, the ranking has to be there after the return.
+        selectTab(main, R.id.bottom_navigation_discover)
+        waitForPage(main, EXPLORE_PAGE)
+        waitFor("the ranking after the return") { "TopTipster" in textsOf<ExploreFragment>(main) }
+    }
+
+    /** The position of the page that the main screen's pager has in front. */
+    private fun currentPage(main: Activity): Int = main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem
+
+    /** Waits until the pager has the given page in front, as selecting its tab should bring about. */
+    private fun waitForPage(main: Activity, page: Int) {
+        waitFor("page $page in front") { currentPage(main) == page }
+    }
 }
